Reading a SyncResponse never fails on gaps. Any of "last_seen", "coins", "signature" or "nonce" that is absent or null is quietly filled from the defaults, so even {} becomes a normal-looking object. For a sync reply that is supposed to carry a signature and nonce, callers cannot tell a complete payload from an empty or truncated one. Callers that need it should be able to build an adapter that rejects such objects with an error naming every missing key. The existing no-argument adapter must keep its current lenient behaviour.

Today fromJson walks the object with selectName against OPTIONS and keeps a string for each of the four keys only when the token is not NULL. An explicit null is skipped, and an unknown key is skipped by name and value. After endObject it builds `new SyncResponse(null, null, null, null, 15)` as a defaults instance, replaces every still-null local with the matching getter from it, and returns `defaults.copy(...)` with the merged values. The header comment states the outcome plainly: no key is required, so {} yields the default object.

That leniency is the gap. A sync reply that lacks "signature" or "nonce" is most likely broken or cut short. The adapter turns it into a complete-looking SyncResponse, and nothing downstream can see that the values came from defaults and not from the server. Once copy has run, the information about which keys were really present is gone. So the only place to notice it is inside fromJson, while lastSeen, coins, signature and nonce still hold null for the keys the JSON did not supply.

I want this as an opt-in choice made when the adapter is built, not a change to the default. The factory creates the adapter with `new SyncResponseJsonAdapter()`, and those callers depend on {} still producing the default object. So the no-argument constructor stays, delegates with `this(false)`, and keeps exactly today's behaviour. A new `SyncResponseJsonAdapter(boolean requireAllKeys)` constructor calls super with the same "KotshiJsonAdapter(SyncResponse)" name and stores the flag in a private final field. The adapter holds no other state, so one immutable flag is enough.

I considered adding more entries to OPTIONS or changing the defaults instance. Neither helps, because the question is not how keys are matched but whether a gap is acceptable. OPTIONS is also public and its index order drives the branches, so I leave it alone. Throwing at the point where a null token is met would also be wrong. It would miss keys that never appear at all, and it would stop on the first problem instead of reporting all of them. The check therefore runs once, after the loop and after endObject, and before the defaults instance is consulted.

Missing means the local is still null when the loop ends. That covers a key that is absent and a key present with an explicit JSON null, since both leave the variable untouched. That is the right meaning, because both cases currently end in the default. The check walks the four names in OPTIONS order next to their values and joins the null ones with ", ". This gives one message such as "Required value(s) last_seen, nonce missing at $". Moshi's JsonDataException is the natural type for data that parses but does not fit the model, and jsonReader.getPath() locates the object when the response is nested. That exception needs a new import from com.squareup.moshi, the package the file already uses.

Some edge cases. A present but empty string ("nonce": "") is not null, so it passes. The flag is about presence, not content, and I don't want to guess at validation rules for these fields. The number case for coins stays the same: nextString still reads "coins": 5 as "5", which counts as present. Unknown keys are still skipped in both modes, so strict mode does not reject extra fields. A top-level JSON null still returns null before beginObject in both modes, because the flag applies to objects, not to a null response. toJson is not touched at all.

Two examples. With {"coins":"7"} the lenient adapter behaves as now: coins stays "7", and lastSeen, signature and nonce come from the defaults getters before copy. With requireAllKeys set to true, the same input throws JsonDataException with "Required value(s) last_seen, signature, nonce missing at $". With {"last_seen":null,"coins":5,"signature":"s","nonce":"n"}, the lenient adapter returns last_seen from the defaults and coins as "5". The strict one throws "Required value(s) last_seen missing at $", because the explicit null counts as missing.

Some comments become partly false and need fixing. The header says no key is required. It should now say this holds by default and that an adapter built with requireAllKeys true throws instead. The comment in the index 0 null branch says the default is used below. That is only true in lenient mode, so it should mention that the key counts as missing when all keys are required. The closing comment about copy stays accurate, since strict mode never reaches copy with a gap. The constructor doc keeps its note that no Moshi instance is needed, because that is still true for both constructors.

A test should check four things. The no-argument adapter still turns {} into the same object as the defaults instance. The strict adapter throws for {}, and the message lists all four names in order. Explicit nulls and absent keys are treated the same in strict mode. A fully populated object, including a numeric coins, reads identically under both adapters.

I keep the message format simple and put the path last. The listed names are the JSON keys, not the getter names, so a reader of the error can match them directly against the payload.

@@ -2,10 +2,12 @@
  * Converts a SyncResponse to and from a JSON object with four string keys: "last_seen", "coins",
  * "signature" and "nonce". Reading keeps only the non-null values of these keys, fills any gap
  * from a SyncResponse built with its defaults, and returns a copy of that instance. No key is
- * required, so {} yields the default object.
+ * required by default, so {} yields the default object; an adapter built with requireAllKeys set
+ * to true instead throws JsonDataException naming every key that is absent or null.
  */
 package app.json.adapters;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -30,11 +32,26 @@
     }
 
     /**
+     * When true, fromJson rejects an object in which any of the four keys is absent or null
+     * instead of filling the gap from the defaults.
+     */
+    private final boolean requireAllKeys;
+
+    /**
      * Needs no Moshi instance, because every field is a plain string that is read and written
-     * directly.
+     * directly. Lenient: every absent or null key takes its default.
      */
     public SyncResponseJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllKeys true to throw JsonDataException when any key is absent or null,
+     *                       false to fill such keys from the defaults
+     */
+    public SyncResponseJsonAdapter(boolean requireAllKeys) {
         super("KotshiJsonAdapter(SyncResponse)");
+        this.requireAllKeys = requireAllKeys;
     }
 
     /**
@@ -83,7 +100,7 @@
                         lastSeen = jsonReader.nextString();
                     } else {
                         // An explicit null is skipped and the variable stays null, so the default
-                        // is used below.
+                        // is used below, or the key counts as missing when all keys are required.
                         jsonReader.skipValue();
                     }
                 } else if (index == 1) {
@@ -113,6 +130,24 @@
             }
         }
         jsonReader.endObject();
+        if (requireAllKeys) {
+            // Names follow OPTIONS order so the message lists missing keys in a stable order.
+            String[] names = {"last_seen", "coins", "signature", "nonce"};
+            String[] values = {lastSeen, coins, signature, nonce};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new JsonDataException(
+                        "Required value(s) " + missing + " missing at " + jsonReader.getPath());
+            }
+        }
         // Instance with every constructor parameter left at its default
         SyncResponse defaults = new SyncResponse(null, null, null, null, 15);
         // Trace: for {"coins":"7"}, coins stays "7", while lastSeen, signature and nonce come from
